When the installed tools scan drops something, the log rarely says why. A directory that cannot be listed gets the same message whether it is missing, is a plain file or is unreadable. A metadata file that fails is logged with its entry, but nothing in our own text says whether reading, parsing or one particular field was at fault. An empty list can therefore mean no tools or only broken ones. The log should give the reason for each case and end a completed scan with totals. The returned list must stay the same, and one bad entry must still not stop the scan.

The scan treats every problem as non-fatal, which is right, but it loses most of the information on the way. There are three places where something is left out: listFiles returns null, the metadata file does not exist, or something inside the try block throws. Each place writes one fixed prefix from the strings table followed by a path. That shows where the problem is, but it says little about what the problem is.

The try block is the worst of the three. It covers readBytes, parseJson, three reads on the top-level object, three reads on the nested componentMeta object and the construction of JavaRuntimeInfo. Any throwable from any of these ends in the same catch, which logs strings[8] and the entry. The throwable is passed to the logger as well, so its own message probably reaches the log. However, a NullPointerException from one of six similar get calls does not name the key, and whether parseJson's values throw something more helpful is up to that code.

The cause is that the context is known only at the point of each call, while the message is built in the catch, where the context is gone. So I want to attach the context at the call. A small inline helper runs one step and, if the step throws an Exception, rethrows it as a private MetadataException that has a description as its message and the first exception as its cause. A second helper, readField, builds the description for a field from the field's name. The catch can then keep its current text, because the exception it logs already says what went wrong.

I considered a mutable variable that records the current step, which the catch would append to its message. That needs fewer wrappers, but every read would need an assignment before it, and a forgotten assignment would blame the wrong field. I also considered catching each kind of exception separately. That would separate an I/O failure from the rest, but it would still not tell one field from another. Wrapping keeps the description next to the call it describes, and the cause chain keeps the underlying stack trace.

The helpers take a lambda and are generic in its result, so platformMeta, vendor and the other values keep the types they have now, and the JavaRuntimeInfo call needs no change. It also means that I do not have to name the type that parseJson returns. The three nested fields are described by a dotted path made from strings[6] and the inner key, because the inner key alone would not say that it belongs to the nested object. The names come from the same table entries that the lookups use.

Consider an entry whose metadata file parses, but in which the lookup of strings[12] throws. Today the log has strings[8], the entry path and whatever exception the lookup raised. With the new code the prefix and path are the same, but the exception is a MetadataException whose message quotes the value of strings[12] and says that the field is missing or has an unexpected value. The lookup's own exception follows as the cause. In both cases the entry is left out and the loop goes on to the next one. The wording covers both possibilities because the helper cannot tell an absent key from a value of the wrong type, and it should not claim more than it knows.

The helper catches Exception and not Throwable. An Error, such as a StackOverflowError from a deeply nested document, passes through it unwrapped and is still caught by the outer catch (e: Throwable), as it is today. Such an entry therefore gets no step description, but the scan continues. I do not want to narrow the outer catch, because that would let one bad file abort the whole call. An exception from the JavaRuntimeInfo constructor also arrives unwrapped, which is acceptable because it is not a problem with reading a field.

For the null result of listFiles, the existing comment names a missing path and a path that is not a directory. The method also returns null on an I/O error, for example when the directory may not be read. I can find the reason by checking exists and then isDirectory, and treating everything else as a directory that cannot be listed. If registryDir is missing, today's line is strings[2] plus the path, and the new line is the same text followed by "(path does not exist)". If the path is a plain file, the suffix is "(path is not a directory)". These checks run just after the failed listing, so a path that changes in between could get the wrong reason, but only the log text depends on them.

A child without the metadata file is a normal case, so it stays an info message. One variant deserves a hint, though: a stray plain file in the directory can never contain a metadata file, yet it is reported just like a tool directory that lacks one. I add a suffix only when the entry is not a directory, so the message for an ordinary directory keeps its exact text.

The individual messages still leave the reader to work out the overall picture, so the scan needs a closing line. Two counters are enough: withoutMetadata for the skipped children and failed for those that reach the catch. The number of good records is already result.size. For a directory with one good entry, one without metadata and one with a broken field, the line reports 3 entries, 1 read, 1 without metadata, 1 failed. For an empty directory it reports 0 everywhere. The early return for an unlistable directory does not reach this line, but its own message now carries the reason.

Callers of getInstalledTools get the same list in the same order, and no new exception type reaches them, because MetadataException is always caught inside the loop. The list itself still cannot show that entries failed, so the KDoc should say that failures are only logged. Returning failures alongside the records would be a larger decision, because it would change the return type. The file header also needs correcting: it says that log texts come from the string table, and the new reasons and totals are plain literals. I prefer literals here because the table is packed, and nothing is gained by extending it for diagnostics.

A test should pin down the unchanged behaviour first: one valid, one bare and one malformed entry must yield exactly one record and no exception. It should then check the messages: the malformed entry's logged exception names the failing field and has a cause, and the three counts add up to the number of entries. A missing directory and a plain file at the same path should each return an empty list with a different reason. The base path comes from ok.a(oj.F), so such a test probably needs a way to control that value, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of JavaRuntimeInfo records by walking the children of a directory resolved under a
  * base path and reading one JSON metadata file from each. A child without that file is logged and
- * skipped, and a child whose file fails to read or parse is logged and left out without stopping
- * the scan. getInstalledTools rescans on every call, with nothing cached. Keys, file names and log
- * texts come from a string table decoded once when the object initialises.
+ * skipped, and a child whose file fails to read or parse is logged with the step or field at fault
+ * and left out without stopping the scan. getInstalledTools rescans on every call, with nothing
+ * cached. Keys, file names and log prefixes come from a string table decoded once when the object
+ * initialises; failure reasons and the closing totals are plain literals.
  */
 package com.jetbrains.toolbox
 
@@ -20,51 +21,101 @@
      */
     private val strings: Array<String> = decodeStrings()
 
-    /** Reads the metadata file of every entry in the scanned directory. */
+    /**
+     * Reads the metadata file of every entry in the scanned directory. Entries that yield no record
+     * are counted, so the closing log line tells an empty directory from one full of bad entries.
+     */
     private fun loadInstalledTools(): List<JavaRuntimeInfo> {
         val userConfig = File(ok.a(oj.F))
         val registryDir = userConfig.resolveFile(strings[0]).resolveFile(strings[1])
         Logger.info("${strings[10]}$registryDir")
         val result = mutableListOf<JavaRuntimeInfo>()
-        // listFiles gives null when the path is missing or not a directory, so that case yields an
-        // empty list instead of an exception.
+        var withoutMetadata = 0
+        var failed = 0
+        // listFiles gives null when the path is missing, is not a directory or cannot be read, so
+        // those cases yield an empty list instead of an exception.
         val entries = registryDir.listFiles()
         if (entries == null) {
-            Logger.info("${strings[2]}$registryDir")
+            Logger.info("${strings[2]}$registryDir (${unlistableReason(registryDir)})")
             return emptyList()
         }
         for (entry in entries) {
             val metaFile = entry.resolveFile(strings[15])
             if (!metaFile.exists()) {
-                Logger.info("${strings[9]}$metaFile")
+                val hint = if (entry.isDirectory) "" else " ($entry is not a directory)"
+                Logger.info("${strings[9]}$metaFile$hint")
+                withoutMetadata++
                 continue
             }
             // Catching Throwable keeps one bad metadata file from aborting the scan of the
-            // remaining entries.
+            // remaining entries. Exceptions from the reads arrive as MetadataException, which says
+            // what failed.
             try {
-                val json = parseJson(metaFile.readBytes(), metaFile.path)
-                val platformMeta = json.get(strings[3]).intValue()
-                val version = json.get(strings[12]).intValue()
+                val bytes = explainFailure("$metaFile cannot be read") { metaFile.readBytes() }
+                val json = explainFailure("$metaFile cannot be parsed as JSON") {
+                    parseJson(bytes, metaFile.path)
+                }
+                val platformMeta = readField(strings[3]) { json.get(strings[3]).intValue() }
+                val version = readField(strings[12]) { json.get(strings[12]).intValue() }
                 // Vendor, arch and bitness are read from this nested object; the first two numbers
                 // come from the top level.
-                val componentMeta = json.get(strings[6]).objectValue()
-                val vendor = componentMeta.get(strings[13]).stringValue()
-                val arch = componentMeta.get(strings[7]).stringValue()
-                val bitness = componentMeta.get(strings[5]).intValue()
+                val componentMeta = readField(strings[6]) { json.get(strings[6]).objectValue() }
+                val vendor = readField("${strings[6]}.${strings[13]}") {
+                    componentMeta.get(strings[13]).stringValue()
+                }
+                val arch = readField("${strings[6]}.${strings[7]}") {
+                    componentMeta.get(strings[7]).stringValue()
+                }
+                val bitness = readField("${strings[6]}.${strings[5]}") {
+                    componentMeta.get(strings[5]).intValue()
+                }
                 val info = JavaRuntimeInfo(entry, platformMeta, version, vendor, arch, bitness)
                 Logger.info("${strings[4]}$info")
                 result.add(info)
             } catch (e: Throwable) {
+                failed++
                 Logger.c(e, "${strings[8]}$entry")
             }
         }
+        Logger.info(
+            "$registryDir: ${entries.size} entries, ${result.size} read, " +
+                "$withoutMetadata without metadata, $failed failed"
+        )
         return result
     }
 
-    /** Returns the entries found by [loadInstalledTools]. */
+    /**
+     * Returns the entries found by [loadInstalledTools]. Failures are only logged, so an empty list
+     * does not prove that nothing is installed.
+     */
     fun getInstalledTools(): List<JavaRuntimeInfo> {
         return loadInstalledTools()
     }
+
+    /** Says why listFiles gave null for [directory]. */
+    private fun unlistableReason(directory: File): String {
+        return when {
+            !directory.exists() -> "path does not exist"
+            !directory.isDirectory -> "path is not a directory"
+            else -> "directory cannot be listed"
+        }
+    }
+
+    /** Runs one step of reading an entry and rethrows its exception with [problem] as message. */
+    private inline fun <T> explainFailure(problem: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Exception) {
+            throw MetadataException(problem, e)
+        }
+    }
+
+    /** Reads one JSON field; [name] is its path from the top level of the metadata file. */
+    private inline fun <T> readField(name: String, read: () -> T): T {
+        return explainFailure("metadata field '$name' is missing or has an unexpected value", read)
+    }
+
+    private class MetadataException(message: String, cause: Exception) : Exception(message, cause)
 
     // Splits each packed segment into length-prefixed chunks and decodes them with the segment key.
     private fun decodeStrings(): Array<String> {
